When updating the paste state fails after an add or remove operation, the viewer is never refreshed and keeps showing old rows although the operation has finished. The viewer should still be refreshed and show the affected objects as selected, and the failure itself must not be hidden.

By the time afterOperation is called, the operation has done its work, and the method first reads the affected objects from its compound command. The method then calls pasteUpdater.updatePaste() and only afterwards reaches the disposal check and the queued refresh. These are independent follow-ups, but they run in a plain sequence, so a runtime exception from the paste updater leaves the method before anything is queued. The user then has a changed model and a viewer that does not reflect it, which invites repeating the action.

I want the refresh to be queued whatever the paste updater does, so the paste call goes in a try and the refresh in its finally. Catching the exception is the obvious alternative, but it would swallow a programming error or force this class to choose a way of reporting it. With finally, the same exception still reaches whoever called the listener. Swapping the two steps would also work, but it would change the order on every successful run, and a problem with the viewer would then block the paste update instead. Moving the refresh code into a small private method keeps the finally block readable and leaves the disposal check as it is.

Take an operation that affects one object and a paste updater that throws IllegalStateException. At present the exception escapes from updatePaste(), the disposal check is never reached and no refresh is queued. With the new lines the refresh and the selection of that object are queued first, and then the IllegalStateException continues to the caller. With a null pasteUpdater, or one that returns normally, the order stays as it is: paste state first, then the queued refresh.

One limit remains: if queueing the refresh throws as well, that second exception replaces the first, which I accept for such a rare double failure. ByteBlowerBasicAddAction extends this class, so it probably picks up the behaviour without any change. A test should use a throwing paste updater and pin down that the viewer is refreshed, the affected objects are selected, and the original exception still comes out of afterOperation. A second case with a disposed control should show that nothing is queued.

@@ -75,7 +75,8 @@
 
     /**
      * Updates the paste state, then asynchronously refreshes the viewer and
-     * selects the objects affected by the operation.
+     * selects the objects affected by the operation. The viewer is refreshed even when
+     * updating the paste state fails; that failure is still passed on to the caller.
      */
     @Override
     public void afterOperation(UndoableByteBlowerOperation operation) {
@@ -83,10 +84,20 @@
         // selects exactly this collection.
         final Collection<?> affectedObjects = operation.getCompoundCommand().getAffectedObjects();
 
-        if (( pasteUpdater != null )) {
-            pasteUpdater.updatePaste();
+        try {
+            if (( pasteUpdater != null )) {
+                pasteUpdater.updatePaste();
+            }
+        } finally {
+            // The operation is already done, so the viewer must not be left with stale rows.
+            queueRefreshAndSelection(affectedObjects);
         }
+    }
 
+    /**
+     * Queues a refresh of the viewer, followed by the selection of the given objects.
+     */
+    private void queueRefreshAndSelection(final Collection<?> affectedObjects) {
         // Disposal is checked when the callback runs; asyncExec then queues the refresh and
         // reselection on the display's UI thread instead of running them inline.
         if (( !currentViewer.getControl().isDisposed() )) {
